When a refresh reports that there are no active contests, the screen shows its empty message but quietly keeps the old contests in its list and keeps the old adapter attached behind the hidden list. The list should match the server.

In the success branch of getContestListData, a response with code 1 but a null or empty data list only switches visibility. It shows tvNoData and hides rvContest. It touches neither listofContestData nor the adapter on recycleviewContest. So after a pull-to-refresh or a details-screen reload that finds no contests, the previous contests are still in the backing list. The ContestAdapter built for them is still set on the now hidden RecyclerView. The field's own comment states this as the rule: the list is cleared only when the data is non-empty.

The adapter is the part that can misbehave. Its rows run countdowns and report onContestFinish, and that handler clears the adapter and fetches again. If a stale row is probably still bound while the list is hidden, its countdown can still finish. That would start a reload, with its progress dialog, for a contest the server no longer lists. The stale backing list also misleads anything that reads listofContestData, which outside code does.

The fix belongs in the empty-data branch itself. There I clear listofContestData and set the adapter to null before showing the no-data text. This mirrors what onContestFinish already does to the adapter before it reloads, and I expect that detaching the adapter is what stops the row countdowns. I do not clear anything on failed, rejected or non-2xx responses. In those cases the server has not said the list is empty, and keeping the last rows is the better fallback. tabsList also keeps its current rule, since the winners-history screen wants the last known tabs.

Example: the list holds two contests, A and B, and a refresh returns code 1 with an empty data array. Today listofContestData still has size 2 and the adapter for A and B stays attached. With the fix, the list has size 0, the adapter is null, and only the no-data text shows. A response with data C still replaces the list with [C] and binds a new adapter, exactly as before. A test should serve a non-empty response, then an empty one, and check that listofContestData is empty and the adapter is null. It should also check that a later non-empty response fills the list again. The field comment needs rewording to match the new rule.

@@ -49,8 +49,9 @@
     public RecyclerView recycleviewContest;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled only when a successful response has
-     * a non-empty data list, and row clicks read from it by position.
+     * Backing list for the adapter. A successful response with a non-empty data list replaces its
+     * contents, and a successful response with no data empties it. Failed or rejected responses
+     * leave it as it is. Row clicks read from it by position.
      */
     public ArrayList<HistoryModel> listofContestData = new ArrayList<>();
     /**
@@ -259,6 +260,11 @@
                                         }
                                     });
                                 } else {
+                                    // No active contests any more: drop the old rows and detach
+                                    // the adapter so its countdowns stop behind the hidden list
+                                    // and cannot report a finish that triggers another reload.
+                                    listofContestData.clear();
+                                    recycleviewContest.setAdapter(null);
                                     findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                                     findViewById(R.id.rvContest).setVisibility(View.GONE);
                                 }
